On the AI avatar home screen, the chosen face does not stay chosen. Whenever the saved face list is delivered again, for example after a new face is added, the selection jumps back to the first face. It is also lost when the screen is recreated, such as after rotation. The user can then send a different face to upload than the one they picked.

The face row should keep the user's choice while that face is still shown, and fall back to the first face only when it is gone. When no faces remain, nothing should count as selected.

Today `bindFacePaths` is the observer for the feature-paths LiveData, and it rebuilds the face row from scratch on every emission. Inside its loop, the `i == 0` branch unconditionally assigns `selectedFacePath = faceUrl` and sets the stroke widths to 3, 0 and 0. So every time the list is published, the first face becomes the selected one, whatever the user tapped before. The only state for the choice is the plain `selectedFacePath` field. Nothing writes it to a `Bundle`, so when the fragment is recreated the field starts out null and the first emission again picks index 0.

The selection code is also copied three times. `selectFirstFace`, `selectSecondFace` and `selectThirdFace` differ only in which of the three `setStrokeWidth` calls gets 3. `bindFacePaths` repeats the same Glide call three times, one per branch. Keeping a selection across list changes means the code has to reason about the chosen face by position, and that is awkward with three hand-written branches. So I want the row handled by index.

My plan is to keep a copy of the displayed paths in a `currentFacePaths` list, capped at three entries because there are only `ivFace0` to `ivFace2`. I will express selection as an index into that list. A single `selectFace(int index)` stores `selectedFacePath` from the list and updates the strokes. A small `updateFaceStrokes(int selectedIndex)` gives each view a width of 3 or 0 depending on whether its position matches. A `resolveSelectedIndex` helper finds the previously chosen path in the new list. If the path is not there, it returns 0. If the list is empty, it returns -1.

I considered storing the selected index instead of the path. The index is the wrong identity, though. If a new face is inserted at the front, the old index points at a different photo. The path is what gets passed to `FacemeUploadActivity.start`, so the path is what the user actually chose, and matching on it survives reordering. `ArrayList.indexOf` compares with `equals`, which is exactly the string match needed.

For the views, I build an array of the three face views so one loop can load, wire and show or hide each one. Glide's `into` already accepts these views, so they are `ImageView`s and an `ImageView[]` is safe. The stroke calls need the concrete view type. Rather than name that type, I keep those three explicit calls in `updateFaceStrokes`, each with a ternary on the index, the same way the file calls `setStrokeWidth` now.

Visibility moves into the loop. Previously `ivFace0` was visible for size >= 1, `ivFace1` for size >= 2 and `ivFace2` for size >= 3. With `size = Math.min(facePaths.size(), MAX_FACE_COUNT)` and the test `i < size`, the result is the same for every list length. The enabled/disabled block for `btnContinue`, `tvContinue`, `lyBottom` and the bubble animation keeps testing `size >= 1`. The cap does not change that test, because min(n, 3) >= 1 exactly when n >= 1. Hidden slots also get `setOnClickListener(null)`, so a stale listener holding an old path cannot linger on a view that no longer shows it.

Click listeners now capture an index rather than a URL string. The list they index into is the fragment's `currentFacePaths`, which is replaced on the next emission, and the loop rebinds every visible view at that time. So an index captured in the latest pass always refers to the list it was built from. I still bounds-check in `selectFace`, because -1 is a deliberate input for the empty case.

The empty case is a small behaviour change worth stating. Today, when the list becomes empty, `selectedFacePath` keeps its old value and the strokes stay as they were, although the continue button is disabled. With the new code, `selectFace(-1)` sets the path to null and clears all three strokes. To keep the upload entry point honest, `openFaceUpload` returns early when nothing is selected. The disabled button should already prevent that click, so the early return is a second line of defence, not the main mechanism.

For recreation I save `selectedFacePath` in `onSaveInstanceState` under a local bundle key and read it back in `onCreateView` before `observeViewModel` runs. This ordering matters. The LiveData delivers its current value once the observer becomes active, and `bindFacePaths` then calls `resolveSelectedIndex(selectedFacePath)` with the restored path. When the fragment's view is rebuilt from the back stack without a new instance, the field simply survives, and the same resolution applies. The bundle key is private to this fragment and not read by anything else, so no stored format changes.

Here is a first example. The user has faces [a, b, c] and taps b. Then the list emits [d, a, b, c]. Today the row shows d, a, b, selects d with stroke 3 on `ivFace0`, and a tap on continue uploads d. With the change, `currentFacePaths` is [d, a, b], `indexOf(b)` is 2, and `ivFace2` gets stroke 3. `selectedFacePath` stays b, and continue uploads b.

A second example: the user picked c from [a, b, c], and the list then emits [a, b]. Today the result is a selected, which is also what the new code gives. `indexOf(c)` is -1, so the fallback is index 0 and a is selected. The first-ever emission behaves as before too. With a null path, `resolveSelectedIndex` skips the lookup and returns 0 for any non-empty list. A path that exists in the source list but sits beyond the third slot is not in the capped copy, so it falls back to 0 as well. That is correct, because the user cannot see a selection outside the row.

Nothing outside this fragment calls the removed `selectFirstFace`, `selectSecondFace` or `selectThirdFace`. They are private, so dropping them is safe. The public surface, `newInstance` and the lifecycle overrides, stays the same apart from the added `onSaveInstanceState` override, which calls super first. The one new import is `android.widget.ImageView`.

A test should pin down four things. Selection by path survives a re-emission that shifts positions. The fallback goes to index 0 when the chosen path disappears or lies past the third slot. An empty list leaves `selectedFacePath` null with all strokes at 0. After a save and restore cycle, the same face is highlighted once the LiveData value is delivered again. A fragment-scenario test that recreates the fragment and then posts a list would cover that last case.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +40,22 @@
     private static final String pageKey = StringFogHelper.decode("", "");
     private static final String billingSourceKey = StringFogHelper.decode("", "");
 
+    private static final String KEY_SELECTED_FACE_PATH = "key_selected_face_path";
+    private static final int MAX_FACE_COUNT = 3;
+
     private FragmentHomeAiAvatarBinding binding;
 
     private String selectedFacePath;
+
+    private final ArrayList<String> currentFacePaths = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeAiAvatarBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedFacePath = savedInstanceState.getString(KEY_SELECTED_FACE_PATH);
+        }
         setupWindowInsets();
         setupClickListeners();
         observeViewModel();
@@ -64,27 +73,28 @@
     }
 
     private void bindFacePaths(ArrayList<String> facePaths) {
-        int size = facePaths.size();
+        currentFacePaths.clear();
+        int size = Math.min(facePaths.size(), MAX_FACE_COUNT);
         for (int i = 0; i < size; i++) {
-            String faceUrl = facePaths.get(i);
-            if (i == 0) {
-                selectedFacePath = faceUrl;
-                binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(),3));
-                binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(),0));
-                binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(),0));
-                Glide.with(this).load(faceUrl).placeholder(R.color.color_black_800).into(binding.ivFace0);
-                binding.ivFace0.setOnClickListener(v -> selectFirstFace(faceUrl, v));
-            } else if (i == 1) {
-                Glide.with(this).load(faceUrl).placeholder(R.color.color_black_800).into(binding.ivFace1);
-                binding.ivFace1.setOnClickListener(v -> selectSecondFace(faceUrl, v));
-            } else if (i == 2) {
-                Glide.with(this).load(faceUrl).placeholder(R.color.color_black_800).into(binding.ivFace2);
-                binding.ivFace2.setOnClickListener(v -> selectThirdFace(faceUrl, v));
+            currentFacePaths.add(facePaths.get(i));
+        }
+
+        ImageView[] faceViews = getFaceViews();
+        for (int i = 0; i < faceViews.length; i++) {
+            ImageView faceView = faceViews[i];
+            if (i < size) {
+                final int index = i;
+                Glide.with(this).load(currentFacePaths.get(i)).placeholder(R.color.color_black_800).into(faceView);
+                faceView.setOnClickListener(v -> selectFace(index));
+                faceView.setVisibility(View.VISIBLE);
+            } else {
+                faceView.setOnClickListener(null);
+                faceView.setVisibility(View.GONE);
             }
         }
-        binding.ivFace0.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
-        binding.ivFace1.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivFace2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+
+        // keep the previous choice if it is still shown, otherwise fall back to the first face
+        selectFace(resolveSelectedIndex(selectedFacePath));
 
         if (size >= 1) {
             binding.btnContinue.setEnabled(true);
@@ -101,25 +111,32 @@
         }
     }
 
-    private void selectFirstFace(String faceUrl, @Nullable View v) {
-        selectedFacePath = faceUrl;
-        binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(),3));
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(),0));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(),0));
-    }
-
-    private void selectSecondFace(String faceUrl, @Nullable View v) {
-        selectedFacePath = faceUrl;
-        binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(),0));
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(),3));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(),0));
-    }
-
-    private void selectThirdFace(String faceUrl, @Nullable View v) {
-        selectedFacePath = faceUrl;
-        binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(),0));
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(),0));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(),3));
+    private ImageView[] getFaceViews() {
+        return new ImageView[]{binding.ivFace0, binding.ivFace1, binding.ivFace2};
+    }
+
+    private int resolveSelectedIndex(@Nullable String facePath) {
+        if (currentFacePaths.isEmpty()) {
+            return -1;
+        }
+        int index = facePath == null ? -1 : currentFacePaths.indexOf(facePath);
+        return index >= 0 ? index : 0;
+    }
+
+    private void selectFace(int index) {
+        if (index < 0 || index >= currentFacePaths.size()) {
+            selectedFacePath = null;
+            updateFaceStrokes(-1);
+            return;
+        }
+        selectedFacePath = currentFacePaths.get(index);
+        updateFaceStrokes(index);
+    }
+
+    private void updateFaceStrokes(int selectedIndex) {
+        binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), selectedIndex == 0 ? 3 : 0));
+        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), selectedIndex == 1 ? 3 : 0));
+        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), selectedIndex == 2 ? 3 : 0));
     }
 
     private void setupClickListeners() {
@@ -199,11 +216,20 @@
     }
 
     private void openFaceUpload(View v) {
+        if (selectedFacePath == null) {
+            return;
+        }
         FacemeUploadActivity.start(getContext(), selectedFacePath,201);
     }
 
     public static HomeAiAvatarFragment newInstance() {
         return new HomeAiAvatarFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FACE_PATH, selectedFacePath);
     }
 
     @Override
